Every test that calls the no-argument start gets a fresh temporary world folder, and nothing ever removes it. Each run leaves one folder per test, full of whatever the server saved. The folder is also lost to the test: there is no way to learn where it is or to reopen it. So a test that wants to check what survives a restart has to manage its own folder.

Wanted: temporary worlds are deleted when the server is closed, or when starting on one fails. A test can restart a server on the same world with the same cleanup. Folders passed in by a test stay untouched.

Today the no-argument start creates a directory with Files.createTempDirectory("blockbreak-world") and hands it straight to the constructor. The constructor builds a MinecraftServer on it and starts it. The path is not kept anywhere. close() disconnects the client if a level is loaded and calls server.stop(), and that is all. Stopping a server usually saves the level, so the folder is left behind with real content in it. The class comment says closing makes the next test start clean. That is true of the server, but not of the disk: every run of the suite leaves one such folder per test in the system temp directory.

Take one test that calls start(), bans stone and closes. Today a folder such as blockbreak-world followed by a random suffix stays behind, holding whatever the stopped server wrote. After the change the same test ends with that folder gone.

A test that calls start(Path) chose its folder itself. Tests that check persistence most likely do that so they can reopen the folder. That folder must never be deleted by the helper, or those tests would lose the very data they are about to check.

The fix is an ownership flag that travels with the world path. The private constructor gains a boolean that says whether this instance is responsible for the folder. start() passes true and start(Path) passes false. close() deletes the folder only when the flag is set, and only after server.stop() has returned, so nothing is still writing into it.

The flag is cleared before the deletion. A second close() then does not try to walk a folder that no longer exists. deleteWorld also returns early when the folder is missing, for the same reason.

Deleting is a walk of the tree, sorted in reverse order so files and inner folders come before their parents, with Files.delete on each entry. The stream from Files.walk is closed with try-with-resources. An IOException becomes an UncheckedIOException, the same way start() already treats a failure to create the directory. I prefer that to quietly ignoring a failed deletion. If it happens while a test is already failing, try-with-resources attaches it as suppressed, so the real failure still shows first.

The second gap is a failure inside the constructor. If server.start() throws, start() never returns an instance, so no close() ever runs and the freshly made folder leaks. I route both start() and the new restart through one private open method. It builds the instance and, on a RuntimeException or Error, deletes the folder when it is owned and rethrows. If that deletion itself fails, its exception is added as suppressed on the original one, so the startup error is not hidden by a cleanup error. The constructor throws no checked exceptions, so catching RuntimeException | Error covers everything it can throw.

Once the helper owns the folder, a test can no longer keep it alive by remembering the path, because close() would delete it. That is why I add restart(). It stops this server and starts a new one on the same folder, the way a real restart would, and passes the ownership flag on to the new instance. Before calling close() it reads the flag and clears it on the old instance, so close() stops the server without deleting the folder. The new instance then deletes a temporary folder when it is closed. The old instance must not be used afterwards. Its server is stopped, and a second close() on it only repeats the client disconnect and the stop, as today.

I also expose world() so a test can look at the saved files between restarts. I considered a public setter for the flag instead, but that would let any test flip cleanup by accident. restart() says exactly what is meant.

Every existing call keeps its meaning. start() and start(Path) keep their signatures and return the same kind of started server. run, connect, tickUntilIdle, count and the rest are untouched. The only difference a caller sees is that a temporary folder no longer exists after close(). No current caller can depend on it, since nothing exposed the path before.

The imports grow by Comparator for the reverse sort and Stream for the walk. The class comment now says what closing does to the folder. The comment on start(Path) states that the folder stays, and restart() documents the hand-over.

A test of the helper itself should pin down a few things. After start() and close(), world() no longer exists. After start(Path) and close(), the given folder still exists. Stone banned before restart() is still banned afterwards, and the folder exists until the restarted server is closed.

@@ -7,8 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,34 +25,63 @@
 
 /**
  * A started stand-in server on a fresh or given world folder, with the console as a command
- * source. Closing it disconnects the client and stops the server, so the next test starts clean.
+ * source. Closing it disconnects the client and stops the server, so the next test starts clean,
+ * and deletes the world folder when this class created it as a temporary one.
  */
 public final class TestServer implements AutoCloseable {
 
     public final MinecraftServer server;
     public final List<Component> output = new ArrayList<>();
     private final CommandSourceStack console;
+    private final Path world;
+    /** Whether closing deletes the world folder, true only for folders this class created. */
+    private boolean ownsWorld;
 
-    private TestServer(Path world) {
+    private TestServer(Path world, boolean ownsWorld) {
+        this.world = world;
+        this.ownsWorld = ownsWorld;
         server = new MinecraftServer(world);
         server.start();
         console = server.createCommandSourceStack(output::add);
     }
 
     public static TestServer start() {
+        Path world;
         try {
-            return new TestServer(Files.createTempDirectory("blockbreak-world"));
+            world = Files.createTempDirectory("blockbreak-world");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return open(world, true);
     }
 
+    /** A server on a folder the caller owns; closing it leaves the folder in place. */
     public static TestServer start(Path world) {
-        return new TestServer(world);
+        return new TestServer(world, false);
+    }
+
+    private static TestServer open(Path world, boolean owned) {
+        try {
+            return new TestServer(world, owned);
+        } catch (RuntimeException | Error e) {
+            if (owned) {
+                try {
+                    deleteWorld(world);
+                } catch (UncheckedIOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     public ServerLevel overworld() {
         return server.overworld();
+    }
+
+    /** The folder this server saves its world to. */
+    public Path world() {
+        return world;
     }
 
     /** Runs a console command and returns its answer, one line per message. */
@@ -101,9 +132,34 @@
         return count[0];
     }
 
+    /**
+     * Stops this server and starts a new one on the same world folder, as a real restart would.
+     * The new server takes over deleting a temporary folder on close; this one must not be used again.
+     */
+    public TestServer restart() {
+        boolean owned = ownsWorld;
+        ownsWorld = false;
+        close();
+        return open(world, owned);
+    }
+
     @Override
     public void close() {
         if (Minecraft.getInstance().level != null) Minecraft.getInstance().disconnect();
         server.stop();
+        if (ownsWorld) {
+            ownsWorld = false;
+            deleteWorld(world);
+        }
+    }
+
+    /** Deletes a world folder with everything the server saved in it, deepest entries first. */
+    private static void deleteWorld(Path world) {
+        if (!Files.exists(world)) return;
+        try (Stream<Path> paths = Files.walk(world)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
